The two arrows on the labels welcome page are started in onResume and never stopped. Their looping callbacks are registered again on every resume, so they pile up, and the animation carries on after the page is paused. Both arrows also depend on the left drawable being animatable. The arrows should loop only while the page is resumed and at rest. They should fade with the distance swiped, finish their current run without restarting during a swipe, and stop on pause. Each arrow should animate independently. Colour blending during swipes must stay as it is.

The arrow handling sits entirely in onResume today. It looks up both image views, starts the left drawable twice, starts the right one once, and registers a callback on each that calls start() again in onAnimationEnd. Nothing in the fragment's resume code pairs with that, so the loop has a beginning but no end.

The first consequence is accumulation. Every pass through onResume creates two new AnimationCallback objects and registers them on whatever drawables the views hold. If the same view is resumed three times, each drawable carries three callbacks that all ask for a restart when a run ends. The extra start() calls are probably harmless to look at, because an animation that is already running normally ignores them, but the list grows for as long as the view lives.

The second consequence is that the animation does not respect the lifecycle. Since the callback restarts the drawable unconditionally, a paused page keeps its arrows running for as long as the drawable keeps delivering end events. That is work for a page the user may not be looking at.

The third weakness is the type check. Only left_drawable is tested with `is Animatable2`, and right_drawable is then cast without a test. If the left image were static and the right one animated, neither would move. If the left were animated and the right static, the cast would throw a ClassCastException in onResume. The two arrows have no reason to depend on each other.

The page also receives a signal that the arrows ignore. onScrollOffsetChanged is called with an offset during swipes and stores it in lastOffset, which starts at 0. I read 0 as the page at rest and a growing absolute value as the page moving away. That is probably what WelcomeActivity sends, but it is worth checking there, because the fade rests on it. Under that reading, arrows that keep restarting at full opacity while the page slides are a distraction.

So I want one place that decides what the arrows do, based on two facts: whether the page is resumed, and how far it is from rest. I call it updateArrows. onResume, onPause and the scroll callback each update their own fact and then call it. The alternative is to add an onPause that unregisters the callbacks and leave the rest alone. That would cure the accumulation, but the scroll callback would then need its own start and stop logic, and the two could disagree, for example when a page is resumed halfway through a swipe.

The callback becomes a single arrowLoop object owned by the fragment. Unregistering needs the same instance that was registered, and the anonymous objects created inside onResume cannot be reached later. One instance can serve both drawables, because onAnimationEnd receives the drawable that finished and restarts only that one. The arrowsLooping flag records whether the callback is currently attached, so repeated scroll callbacks do not register it again.

Stopping has two strengths. During a swipe I only detach the callback, so an arrow finishes its current run and then holds still. Calling stop() at the first pixel of a drag would probably make the arrow jump to its final frame while it is still almost opaque. In onPause I do call stop(), because nothing should keep running there. The order matters: ending an animation can itself report onAnimationEnd, so arrowLoop has to be detached before stop() is called, otherwise it could start the animation again.

Take a swipe that reports an offset of 0.3. Under the present lines the value is stored and the arrows are untouched, so they stay at their existing alpha and restart after every run. Under the new lines the distance is 0.3, the alpha becomes 0.7, and the callback is detached. An offset of -0.3 gives the same result, because I take the absolute value. When the offset returns to 0, the alpha is 1 again, the callback is attached once, and start() is called. If the arrow is still finishing its earlier run, that start() should do nothing, and the callback then carries the loop on.

Now take two resumes of the same view with a pause between them. Today each drawable ends up with two callbacks, and nothing in the resume code stops it in the meantime. With the change, the pause detaches the one callback and stops both arrows, and the second resume attaches it again, so there is never more than one.

I compare the distance with a small threshold of 0.01 rather than testing for exactly zero. A pager can settle with a small rounding error, and an exact comparison could then leave the arrows frozen on a page that looks perfectly still. The alpha is limited to the range 0 to 1, so an offset of 1.2 gives 0 and not a negative value. A static image still fades but is skipped by arrowDrawables, and this also removes the unchecked cast.

The scroll callback may arrive when there is no view, for instance before onCreateView has run. The arrow views are therefore kept in a list that starts empty and is emptied again in onDestroyView. With no views the loops over it do nothing, and with pageResumed false nothing gets marked as looping. Clearing the list also keeps the fragment from holding on to a destroyed view hierarchy.

The swipe direction is computed as lastOffset > offset at the top of the scroll callback, so lastOffset must still be written only after that comparison. I call updateArrows directly after the existing assignment, which leaves the direction logic and the colours derived from it alone. I do not reset lastOffset when the view goes away, because that could alter the direction computed for the next callback. The comment on the field and the file header have to mention the new role of the offset.

A test should pin down the transitions with a fake drawable that implements Animatable2. Two resume and pause cycles should leave no callback registered, and a third resume should leave exactly one. An offset of 0.3 should give an alpha of 0.7 and no restart when the run ends, and a return to 0 should start the loop again. Pausing should stop the drawable without a restart, even if stop() reports an end. A final case should pair a static left image with an animated right one and expect the right one to run.

@@ -3,8 +3,9 @@
  * a title and slogan whose colors come from ThemeManager. The activity drives
  * onScrollOffsetChanged during swipes, and the fragment blends the activity's background and page
  * indicators between theme colors according to the offset. lastOffset carries the previous offset
- * from one scroll callback to the next, so the swipe direction can be worked out. onResume starts
- * the two arrow drawables and keeps them looping.
+ * from one scroll callback to the next, so the swipe direction can be worked out. The two arrow
+ * drawables loop only while the page is resumed and at rest; they fade with the offset during a
+ * swipe and are stopped in onPause.
  */
 package com.zenrilor.messaging.ui.welcome
 
@@ -31,10 +32,25 @@
 class WelcomeLabelsFragment : BaseWelcomeFragment(), BaseWelcomeFragment.WelcomeScrollListener, View.OnClickListener {
     /**
      * Offset from the previous scroll callback, starting at 0; comparing against it gives the
-     * swipe direction.
+     * swipe direction. Its distance from 0 also decides how the arrows look and whether they loop.
      */
     private var lastOffset = 0f
     private val TAG = "CarouselLabelsFragment"
+
+    /**
+     * Offsets closer to 0 than this count as the page being at rest, so that a small rounding
+     * error after a swipe does not keep the arrows still.
+     */
+    private val REST_OFFSET = 0.01f
+
+    /** The left and right arrow views; empty while the fragment has no view. */
+    private var arrows: List<AppCompatImageView> = emptyList()
+
+    /** True from onResume until onPause. */
+    private var pageResumed = false
+
+    /** True while arrowLoop is registered on the arrow drawables. */
+    private var arrowsLooping = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the view and the framework attaches
@@ -51,6 +67,11 @@
         val mToolbar = layout.findViewById(R.id.toolbar) as Toolbar
         val toolbar_title = layout.findViewById(R.id.toolbar_title) as CATextView
         val toolbar_subtitle = layout.findViewById(R.id.toolbar_subtitle) as CATextView
+
+        arrows = listOf(
+            layout.findViewById(R.id.animated_arrow_left) as AppCompatImageView,
+            layout.findViewById(R.id.animated_arrow_right) as AppCompatImageView
+        )
 
         marginSpacer.setBackgroundColor(ThemeManager.getBackgroundColor())
         welcome_title.setTextSize(35.0f)
@@ -91,6 +112,17 @@
         toolbar_title.layoutParams = params
 
         return layout
+    }
+
+    /**
+     * Starts an arrow again whenever it finishes. A single instance serves both arrows, so that it
+     * can be unregistered later.
+     */
+    private val arrowLoop = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            (drawable as? Animatable2)?.start()
+            super.onAnimationEnd(drawable)
+        }
     }
 
     private val mArgbEvaluator: ArgbEvaluator = ArgbEvaluator()
@@ -126,7 +158,33 @@
 
         // Stored after blending so that the next call compares against this offset.
         lastOffset = offset
-    }
+        updateArrows()
+    }
+
+    /**
+     * Brings the arrows in line with lastOffset and pageResumed: fades them with the distance
+     * swiped, and attaches or detaches the loop when the page comes to rest or leaves it.
+     */
+    private fun updateArrows() {
+        val distance = kotlin.math.abs(lastOffset)
+        arrows.forEach { it.alpha = (1f - distance).coerceIn(0f, 1f) }
+
+        val shouldLoop = pageResumed && distance < REST_OFFSET
+        if (shouldLoop == arrowsLooping) return
+        arrowsLooping = shouldLoop
+        arrowDrawables().forEach {
+            if (shouldLoop) {
+                it.registerAnimationCallback(arrowLoop)
+                it.start()
+            } else {
+                // Without the callback an arrow finishes its current run and then holds still.
+                it.unregisterAnimationCallback(arrowLoop)
+            }
+        }
+    }
+
+    /** The arrow drawables that can be animated; a static image is left out. */
+    private fun arrowDrawables(): List<Animatable2> = arrows.mapNotNull { it.drawable as? Animatable2 }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -135,29 +193,21 @@
 
     override fun onResume() {
         super.onResume()
-        // requireView throws if no view exists; onResume runs after onCreateView has returned one.
-        val left_drawable: Drawable = requireView().findViewById<AppCompatImageView>(R.id.animated_arrow_left).drawable
-        val right_drawable: Drawable = requireView().findViewById<AppCompatImageView>(R.id.animated_arrow_right).drawable
-        if (left_drawable is Animatable2){
-            val animated_left_drawable = left_drawable
-            animated_left_drawable.start()
-            animated_left_drawable.start()
-            val animated_right_drawable = right_drawable as Animatable2
-            animated_right_drawable.start()
-            // Each end callback starts the same drawable again, so the arrows animate in a
-            // continuous loop.
-            animated_left_drawable.registerAnimationCallback(object : Animatable2.AnimationCallback(){
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    (drawable as Animatable2).start()
-                    super.onAnimationEnd(drawable)
-                }
-            })
-            animated_right_drawable.registerAnimationCallback(object : Animatable2.AnimationCallback(){
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    (drawable as Animatable2).start()
-                    super.onAnimationEnd(drawable)
-                }
-            })
-        }
+        pageResumed = true
+        updateArrows()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        // Detaches arrowLoop first, because stopping an arrow can report an animation end, which
+        // would start it again.
+        updateArrows()
+        arrowDrawables().forEach { it.stop() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        arrows = emptyList()
+        super.onDestroyView()
     }
 }
